The ad impression helper reports views that were hardly seen. It looks only at vertical position, so a card still off to the side of a horizontal list, or on an unselected page inside a list row, counts as fully shown. A view taller than its list gets a misleading share. The stay time also starts at the first visible pixel, so a view that passes the threshold just before the wait ends is reported almost at once.

The visible share should cover both directions, and an impression should need the whole delay spent above the threshold. Still report at most once per appearance.

The helper's contract is that the callback runs once the view has stayed visible beyond a threshold for a delay. Two separate pieces have to be right for that to hold: the share of the view that is showing, and the time it has been showing that much. Both are looser today than the contract says, and each can produce an impression on its own, so I treat them together.

The share comes from updateVisibility, which takes a single number from computeOffset: the sum of getTop from the view up to the list. Everything after that compares this number with heights. Left edges and widths never enter the calculation, although the list can be any RecyclerView, including one that scrolls sideways.

Take a horizontal list 1080 wide and 400 high with a card 300 wide and 400 high, whose left edge is at 1050 and top at 0. The offset is 0, and 0 lies between 0 and 400 - 400, so the first branch sets visibleRatio to 1 although only 30 of the card's 300 pixels are showing. With the new calculation the horizontal fraction is 30 / 300 = 0.1, the vertical one is 1, and their product is 0.1, which does not pass the default threshold of 0.5.

Multiplying the two fractions gives the visible area as a share of the view, because the view and the list are both upright rectangles. For a view that lies within the list's width the horizontal factor is exactly 1, so an ordinary vertical feed keeps its present ratios, apart from possible float rounding in the last digit. With a height of 100 in a list of 500, an offset of -30 still gives 0.7 and an offset of 450 still gives 0.5.

The vertical arithmetic has a flaw of its own when the view is taller than the list. With a view of 1000 in a list of 500, the first branch can never match. Offset 0 goes to the bottom-clipped branch and gives 0.5, while offset -1 goes to the top-clipped branch and gives 0.999, although both positions fill the whole list. I measure the shown length against the smaller of the view and the list, so both give 1. At offset -700 there are 300 pixels left out of a possible 500, which gives 0.6 rather than today's 0.3.

Dividing by the full size would be the more literal reading, but then a view more than twice as tall as its list could never exceed a threshold of 0.5. Calling such a view fully shown when it fills the list is the only reading under which it can earn an impression in a predictable way.

Once left edges count, the scroll position of containers between the view and the list matters too. A pager inside a list row lays its pages side by side and moves them by its own scrollX. If I summed only getLeft, the selected second page would appear to sit one page width to the right and would stop being reported, which would be a regression. So the walk subtracts getScrollX and getScrollY of each intermediate ancestor. The unselected page then lands outside the list, which is what we want. The list's own scroll offset stays out of the sum, as it does today.

I considered asking the platform for the globally visible rectangle instead. That would also clip against everything above the list and change the meaning of the ratio for every existing screen, whereas the present code is deliberately relative to the nearest list. Staying with layout positions keeps the change to what is wrong. It also means that a card in a sideways list nested in a vertical feed is still judged only against its own inner list.

The old walk signals a missing ancestor by returning Integer.MAX_VALUE, which happens to fall into the invisible branch. With two coordinates and a right and bottom edge to add, that sentinel would overflow, so the new walk returns false and the ratio is then 0. The outcome for that case is the same. A view with zero size along one axis also needs care, since it would divide by zero. Today a zero-height view whose top is inside the list counts as shown, and I keep that rule for each axis.

The timing is the other half. scheduleNotify queues the message as soon as active is true, and active turns true with the first visible pixel. Suppose a view of height 100 enters a list of 500 at offset 490 with a delay of 400. The ratio is 0.1 and the message is queued for 400 ms later. If the view reaches offset 440 at 390 ms, the ratio is 0.6, and the handler sees a passing ratio at 400 ms and fires after 10 ms above the threshold. With the new scheduling nothing is queued at 0.1, the wait begins at 390 ms, and the callback is due at 790 ms.

The reverse also has to hold: when a scroll brings the ratio back to the threshold or below, the queued message must be withdrawn, otherwise a dip in the middle would go unnoticed as long as the view had recovered by the end. scheduleNotify therefore removes the message in that case and starts a fresh wait on the next crossing. Scroll events that arrive while the view stays above the threshold leave the queued message alone, so steady scrolling does not postpone the report.

It would be tempting to redefine active as "above the threshold" and keep the flip logic. That would re-arm the notification every time the view wobbles around the threshold, and a single appearance could be reported several times. I keep active and pendingNotify tied to the view being in sight at all: they are set when it first shows and cleared by resetState when nothing of it shows. setActive and its return value are then no longer useful, since the share decides the scheduling. Once a report has been made, pendingNotify is false and further scrolling queues nothing until the view has gone and come back, or stop or refresh has reset the state.

Callers keep the same methods and signatures. The ad layouts go on calling init, refresh, stop, setType and setCustomConfig as they do now. What they will notice is fewer callbacks for views that are mostly off to the side or only briefly above the threshold, more for views taller than the list, and isViewVisibleEnough answering false for views that are mostly off to the side. The strict comparison moves into one small method shared by the handler, the scheduling and isViewVisibleEnough, so a ratio exactly equal to the threshold still does not count anywhere. One limit remains: the share is recomputed on scroll, on the first layout pass and on request, so a later layout change that moves the view without a scroll is picked up only at the next of these.

Tests should pin the ratio through isViewVisibleEnough for the sideways card, for selected and unselected pages, and for the tall view at offsets 0, -1 and -700. On the timing side, with a controlled looper, they should check that a crossing at 390 ms reports at 790 ms and not at 400, that a dip below the threshold restarts the wait, that wobbling after a report stays silent, and that leaving the list completely and returning allows a second report.

@@ -2,13 +2,15 @@
  * Tracks how much of a view shows inside its nearest ListView or RecyclerView ancestor, and calls
  * a callback once the view has stayed visible beyond a threshold for a delay. init registers a
  * scroll listener and a one-shot layout listener on that ancestor. Both listeners call
- * updateVisibility, which computes visibleRatio and posts a delayed message when the active state
- * flips. The handler fires the callback only if a notification is still pending and the ratio then
- * exceeds the threshold. onViewDetached undoes the registration once the view leaves its scroll
- * parent.
+ * updateVisibility, which computes visibleRatio from the view's position in both directions. A
+ * delayed message is posted when the ratio rises above the threshold and withdrawn when it falls
+ * back, so the handler fires the callback only after an unbroken stay. Each appearance of the view
+ * yields at most one callback. onViewDetached undoes the registration once the view leaves its
+ * scroll parent.
  */
 package com.netease.cloudmusic.utils;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,9 +31,22 @@
     private static Map<Integer, ScrollConfig> configMap = AdImpressUtils.parseAdImpressConfigs();
     private View view;
     private boolean needsInit = true;
+    /**
+     * True from the moment any part of the view shows until none of it does, whatever the threshold.
+     */
     private boolean active = false;
+    /**
+     * True while the current appearance of the view has not been reported yet.
+     */
     private boolean pendingNotify = false;
+    /**
+     * Visible share of the view's area, from 0 to 1.
+     */
     private float visibleRatio;
+    /**
+     * Scratch rectangle for the view's position, reused because it is filled on every scroll event.
+     */
+    private final Rect bounds = new Rect();
     private float threshold = 0.5f;
     private int delay = 400;
     private int type;
@@ -44,10 +59,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // pendingNotify is cleared only after a successful check, so one inactive-to-active
-            // flip yields at most one callback; a check that fails on the ratio leaves it set for
-            // a later message.
-            if (active && pendingNotify && visibleRatio > threshold) {
+            // scheduleNotify withdraws the message as soon as the ratio is no longer above the
+            // threshold, so its arrival means the whole delay was spent above it. pendingNotify is
+            // cleared after the callback and set again only on the next appearance.
+            if (active && pendingNotify && isAboveThreshold()) {
                 if (callback != null) {
                     callback.onTriggered();
                 }
@@ -71,34 +86,20 @@
     }
 
     private void updateVisibility(ViewGroup parent) {
-        // offset is the view's top measured from the scroll parent's top edge. For example, with a
-        // view height of 100 and a parent height of 500, offsets 0 to 400 are fully visible, -30
-        // gives 1 + (-30/100) = 0.7, and 450 gives (500 - 450) / 100 = 0.5.
-        int offset = computeOffset(parent, view);
-        boolean visibilityChanged = true;
-        visibleRatio = 1;
-        if (offset >= 0 && offset <= parent.getHeight() - view.getHeight()) {
-            // 全部可见
-            visibleRatio = 1;
-            visibilityChanged = setActive(true);
-        } else if (offset < 0 && offset > -view.getHeight()) {
-            // 最上面被截断一部分
-            visibleRatio = 1 + ((float) offset) / view.getHeight();
-            // The return value is ignored here, so partial visibility always reaches
-            // scheduleNotify; the hasMessages check there keeps the queue to one message.
-            setActive(true);
-        } else if (offset > parent.getHeight() - view.getHeight() && offset < parent.getHeight()) {
-            // 最下面被截断一部分
-            visibleRatio = (float) (parent.getHeight() - offset) / view.getHeight();
-            setActive(true);
-        } else {
-            // 不满足条件的都进入这里
-            visibleRatio = 0;
-            visibilityChanged = setActive(false);
-        }
-        if (visibilityChanged) {
-            scheduleNotify();
-        }
+        visibleRatio = computeVisibleRatio(parent);
+        if (visibleRatio <= 0) {
+            // 完全不可见，本次展示结束
+            resetState();
+            return;
+        }
+        if (!active) {
+            // 从不可见变为可见，开始一次新的展示
+            active = true;
+            pendingNotify = true;
+        }
+        // Called on every update, because the ratio can cross the threshold in either direction
+        // while the view stays active.
+        scheduleNotify();
     }
 
     private int getDelay() {
@@ -136,26 +137,58 @@
         return findScrollParent(parent);
     }
 
-    private int computeOffset(View parent, View v) {
-        if (v == null) {
+    /**
+     * Returns the visible share of the view's area inside parent. Both are upright rectangles, so
+     * the share is the product of the fractions shown along each axis.
+     */
+    private float computeVisibleRatio(ViewGroup parent) {
+        if (!locateInParent(parent, view, bounds)) {
             return 0;
         }
-        int result = v.getTop();
+        return visibleFraction(bounds.left, bounds.right, parent.getWidth())
+                * visibleFraction(bounds.top, bounds.bottom, parent.getHeight());
+    }
+
+    /**
+     * Returns how much of the span from start to end shows between 0 and parentSize. For example,
+     * with a span of 100 and a parent of 500, starts 0 to 400 give 1, -30 gives 0.7 and 450 gives
+     * 0.5.
+     */
+    private static float visibleFraction(int start, int end, int parentSize) {
+        int size = end - start;
+        if (size <= 0) {
+            // An empty span has no share to measure; it counts as shown when it lies inside.
+            return start >= 0 && start <= parentSize ? 1 : 0;
+        }
+        int shown = Math.min(end, parentSize) - Math.max(start, 0);
+        if (shown <= 0) {
+            return 0;
+        }
+        // A span longer than the parent can never show completely, so filling the parent is 1.
+        return (float) shown / Math.min(size, parentSize);
+    }
+
+    /**
+     * Stores the position of v, measured from parent's top left corner, in out. Returns false if
+     * parent is not among the ancestors of v.
+     */
+    private boolean locateInParent(View parent, View v, Rect out) {
+        int left = v.getLeft();
+        int top = v.getTop();
         ViewParent temp = v.getParent();
-        // Sums getTop for each ancestor below parent; the parent's own top is never added.
-        while (temp != null && temp != parent) {
+        // Only ancestors below parent are summed. Their own scroll is subtracted, since a pager
+        // inside a list row moves its pages by scrolling and not by changing their left edge.
+        while (temp != parent) {
             if (!(temp instanceof View)) {
-                break;
+                return false;
             }
-            result += ((View) temp).getTop();
+            View ancestor = (View) temp;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
             temp = temp.getParent();
         }
-        if (parent != temp) {
-            // parent was not among the ancestors, so this sentinel falls into the invisible branch
-            // of updateVisibility.
-            return Integer.MAX_VALUE;
-        }
-        return result;
+        out.set(left, top, left + v.getWidth(), top + v.getHeight());
+        return true;
     }
 
     /**
@@ -191,26 +224,20 @@
     }
 
     private void scheduleNotify() {
-        if (active) {
-            if (!handler.hasMessages(0)) {
-                // Only one delayed message is queued at a time, so further scroll events while it
-                // waits do not push the notification later.
-                handler.sendEmptyMessageDelayed(0, delay);
-            }
-        } else {
-            resetState();
-        }
-    }
-
-    private boolean setActive(boolean isActive) {
-        if (active == isActive) {
-            return false;
-        }
-        // Any flip marks a notification as pending; when the flip is to inactive, scheduleNotify
-        // clears it again through resetState.
-        pendingNotify = true;
-        active = isActive;
-        return true;
+        if (!pendingNotify || !isAboveThreshold()) {
+            // Time already spent above the threshold is forfeited; the next crossing starts a full
+            // delay again.
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            // Only one delayed message is queued at a time, so further scroll events while it
+            // waits do not push the notification later.
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    private boolean isAboveThreshold() {
+        // The comparison is strict, so a ratio exactly equal to the threshold does not count.
+        return visibleRatio > threshold;
     }
 
     public boolean isViewVisibleEnough() {
@@ -220,8 +247,7 @@
         }
         // This recomputes visibility, so as a side effect it can queue or cancel a notification.
         updateVisibility(parent);
-        // The comparison is strict, so a ratio exactly equal to the threshold does not count.
-        return visibleRatio > threshold;
+        return isAboveThreshold();
     }
 
     public void init() {
@@ -260,8 +286,8 @@
     /**
      * 自定义当前使用的配置，会覆盖掉{@link ScrollAwareViewHelper#setType(int)}的配置。
      *
-     * @param threshold 显示比例的阈值
-     * @param delay     最小停留时间，单位为毫秒
+     * @param threshold 显示比例的阈值，显示比例按水平和垂直两个方向的可见面积计算
+     * @param delay     显示比例持续超过阈值的最小停留时间，单位为毫秒，中途低于阈值会重新计时
      */
     public void setCustomConfig(float threshold, int delay) {
         this.customConfig = new ScrollConfig(0, threshold, delay);
@@ -272,6 +298,10 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called once per appearance of the view, after its visible share has stayed above the
+         * threshold for the whole delay.
+         */
         void onTriggered();
     }
 }
